The two lookups in the shared arrangement utility, extension attributes by relationship and arrangements by condition and attribute, pass on whatever the business bean returns, including null. Callers then fail when they read or loop over an empty result. An empty result should always come back as an empty map or list.

Today getExtendAttributeHash and getArrByArrCndAndXtnAtrbt return whatever ArrRelAtrbtBiz and ArrBasicQryBiz hand back. A relationship with no stored extension attributes, or a query that matches no arrangement, probably comes back as null from those beans. The utility passes that null straight on, so a caller that does a map lookup or a for-each on the result gets a NullPointerException. The failure shows up far from its cause, because the method signatures promise a Map and a List. Since this class is the common entry point, it is the right place to settle what "nothing found" looks like.

I want to normalise the result here and leave the beans alone, since other code may call them directly and expect their current behaviour. I use a fresh HashMap and ArrayList rather than Collections.emptyMap or emptyList. A caller may well add entries to the attribute map, or append to the list, before passing it on, and an immutable empty collection would turn that into an UnsupportedOperationException. I leave validateXtnAttributeAndBuildHashMap as it is. It builds its map from the list it is given, so it is not a lookup, and it should keep its validation semantics untouched.

Non-null results are still returned as the same instance, so callers that get data today see no difference. Any BizApplicationException from the beans still propagates unchanged. The class header says every call is forwarded "unchanged", which stops being true, so that comment needs to describe the empty-result rule. The change needs two new java.util imports. A test should stub each bean to return null and assert a non-null, empty, modifiable result. It should also stub a populated map and list and assert the very same objects come back.

As an example, take a relationship code whose extension attributes were never stored. Today getExtendAttributeHash returns null. Afterwards it returns an empty HashMap with size 0. An ArrBasicQryIn that matches nothing now yields an empty ArrayList instead of null. A lookup that finds two attributes returns the bean's own two-entry map both before and after.

@@ -1,7 +1,8 @@
 /*
- * Provides shared arrangement utilities by forwarding each call unchanged to one of three business
+ * Provides shared arrangement utilities by forwarding each call to one of three business
  * beans: extension-attribute validation goes to ArrXtnAtrbtBiz, relationship attribute lookup goes
- * to ArrRelAtrbtBiz, and search by condition and attribute goes to ArrBasicQryBiz. Each bean is
+ * to ArrRelAtrbtBiz, and search by condition and attribute goes to ArrBasicQryBiz. The two lookups
+ * return an empty map or list, never null, when the bean finds nothing. Each bean is
  * fetched from CbbApplicationContext the first time it is needed and then kept in a field, so this
  * class holds no other state.
  */
@@ -21,6 +22,8 @@
 
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,12 @@
 	public Map<String,String> getExtendAttributeHash(String arrRelKndCd, String arrRelCd, String rltdBusinessObjectId,Integer seqNbr,ArrRealCoreImpl arr) throws BizApplicationException {
 		// The relationship kind, relationship code, related object ID and sequence number together
 		// pick the attribute set; the whole lookup happens in ArrRelAtrbtBiz.
-		return _getArrRelAtrbtBiz().getExtendAttributeHash(arrRelKndCd,arrRelCd,rltdBusinessObjectId,seqNbr,arr);		
+		Map<String,String> xtnAtrbtHash = _getArrRelAtrbtBiz().getExtendAttributeHash(arrRelKndCd,arrRelCd,rltdBusinessObjectId,seqNbr,arr);
+		// A relationship without stored extension attributes yields an empty map, never null.
+		if(xtnAtrbtHash == null){
+			return new HashMap<String,String>();
+		}
+		return xtnAtrbtHash;
 	}
 	
 	
@@ -78,8 +86,12 @@
 	 */
 	public List<ArrRealCore> getArrByArrCndAndXtnAtrbt(ArrBasicQryIn in) throws BizApplicationException {
 		// The query input carries both arrangement conditions and extension attributes, and
-		// matching arrangements come back as real-arrangement interfaces.
-		return _getArrBasicQryBiz().getArrByArrCndAndXtnAtrbt(in);
+		// matching arrangements come back as real-arrangement interfaces; no match gives an empty list.
+		List<ArrRealCore> arrList = _getArrBasicQryBiz().getArrByArrCndAndXtnAtrbt(in);
+		if(arrList == null){
+			return new ArrayList<ArrRealCore>();
+		}
+		return arrList;
 	}
 		
 	// Filled by _getArrBasicQryBiz on first use; the other two bean fields below follow the same
